The strategy grid only lays out correctly when its parent hands it a fixed size in both directions, and it ignores its own padding when placing cells. If the grid sits in a vertically scrolling container, its height is unbounded. The cell height then comes out negative and the cells collapse.

Padding is subtracted when cell sizes are worked out but not added when cells are placed. As a result the cells sit shifted into the top-left padding.

The grid should size its cells to fit its content along any unbounded axis and keep every cell inside the padding. Exactly sized grids should keep their current cell sizes.

Today onMeasure starts by calling super.onMeasure. That is the plain View implementation, which resolves each axis with getDefaultSize. For an exact or at-most spec it returns the spec size, which is fine: the padded size is split by computeCellSize into cellWidth and cellHeight. For an unspecified spec it returns the suggested minimum, which is normally 0 for a grid with no background. The padded size then becomes zero or negative, and computeCellSize subtracts all the gaps from it.

Take 2 rows with rowSpaces 10, 10, 10. The cell height becomes (0 - 30) / 2 = -15. measureChild then writes -15 into lp.height for a one-row cell, which is not a pixel size at all. The cells end up unusable. This is exactly the situation when a tab page is put into something that scrolls vertically.

The second problem is in onLayout. onMeasure subtracts getPaddingLeft and getPaddingRight before splitting the width, but onLayout places each cell at computeOffset alone, measured from the view's own edge.

With a width of 1000, left and right padding of 40, 3 columns and colSpaces 10, 10, 10, 10, the cell width is (920 - 40) / 3 = 293. Column 0 starts at x = 10, inside the left padding, and column 2 ends at 10 + 10 + 10 + 2 × 293 + 293 = 909. The whole grid is drawn 40 pixels too far left. After the fix, column 0 starts at 50 and column 2 ends at 949. That leaves the trailing gap of 10, one pixel of rounding and the 40 of right padding, adding up to 1000.

Two smaller things go with these. onMeasure calls measureChildren with getMeasuredWidth and getMeasuredHeight, raw pixel counts rather than measure specs. That only works when measureChild hands the superclass non-negative pixel sizes in the params. I pass the real widthMeasureSpec and heightMeasureSpec instead. And onLayout lays out every child, even ones that are GONE. measureChildren skips GONE children, so their params may still hold the -3 placeholder from CellLayoutParams or a stale size. Layout should skip them too.

For the bounded case I keep the current behaviour exactly. An exact or at-most axis is still filled by splitting its padded spec size with computeCellSize, and the grid still reports the spec size as its own size, just as getDefaultSize did. Because the grid computes its own size now, I replace super.onMeasure with a direct setMeasuredDimension. Exactly sized pages, which are probably what the tab adapter produces today, get the same cell sizes as before.

For an unbounded axis there is no size to split, so the cells have to come from the content. One alternative is a fixed aspect ratio between cell width and height, but the tab carries no such ratio and inventing one would be arbitrary.

Instead, each visible child is measured with an unspecified spec along the open axis. The gaps inside its span are taken off, since they are already paid for. The rest is shared over the span and rounded up, and the largest such per-cell size wins. That size becomes cellWidth or cellHeight. The grid reports padding plus all the gaps plus count cells, never less than the suggested minimum.

The per-span arithmetic in measureChild is needed in three places now: turning spans into pixels, finding the gap total inside a span, and sizing a child along the cross axis. So I move that loop into its own helper and have measureChild call it for height and width in the same order as before. The rule stays as documented: row 1, span 2 with rowSpaces 10, 20, 30 still gives 2 × cellHeight + 30, and indices past the list add nothing. With a size of 0 the same helper yields only the inner gaps.

I also add the inverse of computeCellSize: all spaces plus count times the cell size. With 3 columns of 320 and four spaces of 10 that gives 1000, the input computeCellSize started from.

When only one axis is unbounded, children are measured against the final cell size on the other axis. A text cell's height depends on its width, so measuring it at the wrong width would give the wrong height. That is why the bounded axis is computed first.

When both axes are unbounded, width is resolved first with the cross axis unspecified. Height is then resolved with children given their final width. A negative cross cell size, from a bounded axis too small for its gaps, is treated as unknown rather than fed into an exact spec.

A worked example for the new path: width exactly 1000 with colSpaces 10, 10, 10, 10 and 3 columns gives cellWidth 320 as before. Suppose the height is unspecified, there are 2 rows with rowSpaces 10, 10, 10, and there are two cells. A one-row cell measures 180 tall. A cell at row 0 spanning two rows measures 400; its inner gap is rowSpaces[1] = 10, so it needs (400 - 10 + 1) / 2 = 195 per row. cellHeight becomes 195 and the grid reports 30 + 390 = 420 plus vertical padding. The two-row cell is then measured at exactly 2 × 195 + 10 = 400. Under the present code the same grid would get cellHeight -15.

Edge cases: a cell with a span of 0 or less contributes nothing to content sizing, which avoids a division by zero there. With no visible children an unbounded axis gets cell size 0, so the grid is just its gaps and padding. computeCellSize is only reached on bounded axes. A column or row count of 0 there still throws as documented, and I leave that alone.

The header comment describes onMeasure as splitting the padded size and onLayout as placing each cell with computeOffset. I update it to cover unbounded axes and padding. The other public methods keep their signatures and results.

Tests should pin down these cases. An exactly measured grid keeps cellWidth and cellHeight equal to computeCellSize of the padded size. Cells are offset by the left and top padding. GONE cells are not laid out. An unspecified height yields the 195 and 420 figures above for the two-cell example, with the two-row cell measured at 400.

@@ -1,8 +1,10 @@
 /*
  * Lays out a tab's cells on a grid of equal cells, with row and column gaps taken from the tab;
- * each cell spans one or more rows and columns. onMeasure splits the padded size into cell width
- * and height, measureChild turns each cell's span into pixels, and onLayout places each cell with
- * computeOffset. CellViewBinder creates cell views from CellBeans by UI type and later fills them
+ * each cell spans one or more rows and columns. On a bounded axis onMeasure splits the padded size
+ * into cells; on an unbounded axis it sizes the cells to fit the largest child along that axis and
+ * reports the grid's own size. measureChild turns each cell's span into pixels, and onLayout places
+ * each visible cell with computeOffset, inside the padding. CellViewBinder creates cell views from
+ * CellBeans by UI type and later fills them
  * from CellDataBeans matched by code. Cells forward click, focus and hover events to the item
  * listeners held by the grid.
  */
@@ -76,6 +78,17 @@
         return (total - spaceTotal) / count;
     }
 
+    public int computeGridSize(int count, int size, List<Integer> spaces) {
+        int spaceTotal = 0;
+        for (int i = 0; i < spaces.size(); i++) {
+            spaceTotal += spaces.get(i);
+        }
+
+        // The inverse of computeCellSize: 3 columns of 320 and spaces 10, 10, 10, 10 give
+        // 40 + 960 = 1000.
+        return spaceTotal + count * size;
+    }
+
     public final void bindAllCells() {
         for (int i = 0; i < getChildCount(); i++) {
             // Casts each child's params to CellLayoutParams, so children must come from addCell.
@@ -94,42 +107,10 @@
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-        // 加上这个格子行占用的间距
-        int height = 0;
-        // Row 1, span 2, rowSpaces 10, 20, 30: the first step adds rowSpaces[2] = 30 plus a cell
-        // height, and the second adds a cell height, giving 2 × cellHeight + 30. Indices past the
-        // list add nothing.
-        int row = lp.getTop();
-        int rowSpan = lp.getHeight();
-        for (int i = 1; i <= rowSpan; i++) {
-            if (i < rowSpan) { //最后一个span不计算行间距
-                int nextRow = i + row;
-                if (nextRow < rowSpaces.size()) {
-                    height += rowSpaces.get(nextRow);
-                }
-            }
-
-            height += cellHeight; // 加上一个格子占用的高度
-
-        }
-
-        int width = 0;
-        int col = lp.getLeft();
+        // Row 1, span 2, rowSpaces 10, 20, 30 give 2 × cellHeight + 30; see computeSpanSize.
+        lp.height = computeSpanSize(lp.getTop(), lp.getHeight(), cellHeight, rowSpaces);
         // Width follows the same rule with colSpaces.
-        int colSpan = lp.getWidht();
-        for (int i = 1; i <= colSpan; i++) {
-            if (i < colSpan) {
-                int nextCol = i + col;
-                if (nextCol < colSpaces.size()) {
-                    width += colSpaces.get(nextCol);
-                }
-            }
-
-            width += cellWidth;
-        }
-
-        lp.height = height;
-        lp.width = width;
+        lp.width = computeSpanSize(lp.getLeft(), lp.getWidht(), cellWidth, colSpaces);
 
         logDebug("index of child " + indexOfChild(child) + " width = " + lp.width + " and height = " + lp.height);
         // lp.width and lp.height now hold pixel sizes, which the superclass turns into exact child
@@ -165,18 +146,26 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         logDebug("onLayout width = " + getMeasuredWidth());
 
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
         for (int i = 0; i < getChildCount(); i++) {
             final View cellView = getChildAt(i);
+            // measureChildren skips gone cells, so their params may hold no pixel size or a stale
+            // one; they are not laid out either.
+            if (cellView.getVisibility() == GONE) {
+                continue;
+            }
+
             final CellLayoutParams lp = (CellLayoutParams) cellView.getLayoutParams();
 
-            final int left = lp.getLeft();
-            final int top = lp.getTop();
             // Position comes from computeOffset and size from the params set in measureChild, so
-            // measure must run first.
-            l = computeOffset(left, cellWidth, colSpaces);
-            t = computeOffset(top, cellHeight, rowSpaces);
-
-            cellView.layout(l, t, l + lp.width, t + lp.height);
+            // measure must run first. Offsets start at the padded edge, matching the padded size
+            // onMeasure splits into cells.
+            final int childLeft = paddingLeft + computeOffset(lp.getLeft(), cellWidth, colSpaces);
+            final int childTop = paddingTop + computeOffset(lp.getTop(), cellHeight, rowSpaces);
+
+            cellView.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height);
         }
     }
 
@@ -193,20 +182,111 @@
         return spaceTotal + span * size;
     }
 
+    public int computeSpanSize(int start, int span, int size, List<Integer> spaces) {
+        // 加上这个格子行占用的间距
+        int total = 0;
+        // Start 1, span 2, spaces 10, 20, 30: the first step adds spaces[2] = 30 plus a size, and
+        // the second adds a size, giving 2 × size + 30. Indices past the list add nothing, and a
+        // size of 0 leaves only the gaps inside the span.
+        for (int i = 1; i <= span; i++) {
+            if (i < span) { //最后一个span不计算行间距
+                int next = i + start;
+                if (next < spaces.size()) {
+                    total += spaces.get(next);
+                }
+            }
+
+            total += size; // 加上一个格子占用的高度
+        }
+
+        return total;
+    }
+
+    public int computeContentCellSize(boolean horizontal, int crossCellSize) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final List<Integer> spaces = horizontal ? colSpaces : rowSpaces;
+        int size = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+            final int start = horizontal ? lp.getLeft() : lp.getTop();
+            final int span = horizontal ? lp.getWidht() : lp.getHeight();
+            if (span <= 0) {
+                continue;
+            }
+
+            // A known cross cell size gives the child its final size on that axis, since content
+            // such as text may need more room along this axis when narrower.
+            int crossSpec = unspecified;
+            if (crossCellSize >= 0) {
+                final int crossSize = horizontal
+                        ? computeSpanSize(lp.getTop(), lp.getHeight(), crossCellSize, rowSpaces)
+                        : computeSpanSize(lp.getLeft(), lp.getWidht(), crossCellSize, colSpaces);
+                crossSpec = MeasureSpec.makeMeasureSpec(Math.max(0, crossSize), MeasureSpec.EXACTLY);
+            }
+
+            if (horizontal) {
+                child.measure(unspecified, crossSpec);
+            } else {
+                child.measure(crossSpec, unspecified);
+            }
+
+            final int needed = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
+            // The gaps inside the span are already paid for; the rest is shared over the span,
+            // rounded up. Start 0, span 2, spaces 10, 10, 10 and 400 needed give (390 + 1) / 2 = 195.
+            final int gaps = computeSpanSize(start, span, 0, spaces);
+            size = Math.max(size, (needed - gaps + span - 1) / span);
+        }
+
+        return size;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        logDebug("onMeasure width = " + getMeasuredWidth());
-        // The superclass fixes this view's own size first; cell sizes come from it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        cellWidth = computeCellSize(width, tab.getColCount(), tab.getColSpaces());
-        cellHeight = computeCellSize(height, tab.getRowCount(), tab.getRowSpaces());
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        logDebug("onMeasure width = " + widthSize + " mode = " + widthMode);
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A bounded axis, exact or at most, is filled: its padded size is split into cells.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            cellWidth = computeCellSize(widthSize - horizontalPadding, tab.getColCount(), tab.getColSpaces());
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            cellHeight = computeCellSize(heightSize - verticalPadding, tab.getRowCount(), tab.getRowSpaces());
+        }
+
+        // An unbounded axis has no size to split, so its cells take the size the largest child
+        // needs. Width goes first, so that the height pass can give children their final width.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            cellWidth = computeContentCellSize(true, heightMode == MeasureSpec.UNSPECIFIED ? -1 : cellHeight);
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            cellHeight = computeContentCellSize(false, cellWidth);
+        }
+
+        // A bounded axis reports its spec size; an unbounded one reports padding, gaps and cells.
+        final int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(getSuggestedMinimumWidth(),
+                        horizontalPadding + computeGridSize(tab.getColCount(), cellWidth, tab.getColSpaces()))
+                : widthSize;
+        final int measuredHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(getSuggestedMinimumHeight(),
+                        verticalPadding + computeGridSize(tab.getRowCount(), cellHeight, tab.getRowSpaces()))
+                : heightSize;
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
         // Runs after cellWidth and cellHeight are set, since measureChild depends on them.
-        measureChildren(getMeasuredWidth(), getMeasuredHeight());
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setCellBeans(List<CellBean> cells) {
